The daily challenge draw has three weaknesses. It can pick questions with a blank answer, although the listing query leaves those out. It often repeats yesterday's questions, because the reset forgets which ones were used. And it marks questions one at a time, so a draw that stops part way through (for example, the app is killed) leaves a short set that is never redrawn that day.

The draw should take only answerable questions. It should avoid the previous day's set while enough other questions remain. It should become visible only once the whole set is ready.

Today the day's set comes from saveUsed. It runs "select * from question Order By RANDOM() Limit 30", collects one update statement per row, closes the cursor and then runs the statements. Each statement sets use=1 and writes the row's position into sequence and sequence2. getQuestions calls saveUsed only when max(use) is 0. restoreQuestions resets use and the other flags to 0 when checkDate sees a new date.

The first weakness is the candidate pool. The sql field, which describes how questions are listed with their translations, ends in "where reply != ' '". The draw has no such condition. A question whose reply is a single space can be drawn, numbered and counted as one of the 30, even though the rest of the screen treats such rows as unusable. The draw should use the same condition. I keep it in one constant so the rule reads the same in both places.

The second weakness is repetition. restoreQuestions sets use=0 on every row before anything records which rows were in the old set. So the next draw is a fresh uniform pick over the whole table. With a small question bank, a good share of yesterday's questions comes back. For example, with 45 answerable questions and a set of 30, about two thirds of yesterday's questions are expected again. No column can hold this, and I do not want to change the table, which saved data depends on. Instead, I remember the ids of the rows that still have use=1 just before the reset, as a comma-joined string in a new preference key. Nothing existing reads or writes that key.

The third weakness is how the draw is marked. Because use=1 travels with each row's numbering, the first executed statement already makes max(use) 1. If the loop stops after, say, 12 of 30 statements, every later start that day sees max(use) = 1, skips saveUsed, and the challenge has 12 questions until the next date change. I want the set to appear in one step. The per-row statements now write only sequence and sequence2. A single final statement, "update question set use=1 where questionid in (...)", marks the whole set. A single SQLite statement either applies fully or not at all. If the draw stops before it, max(use) stays 0 and the next start simply draws again.

I considered wrapping the loop in a database transaction instead. However, the file only ever uses rawQuery and execSQL on db, and db can come from two different sources here. I prefer to rely on those two calls alone. Writing use=1 last gives the same guarantee for what getQuestions checks.

A repeated draw after an interruption raises one detail. The rows numbered by the cut-short attempt keep their sequence values while their use stays 0. restoreQuestions clears sequence on every row because an answer writes its position there. So before numbering, I run "update question set sequence=0 where use=0". At that point max(use) is 0, so the statement touches every row. On a normal day this repeats what the reset already did and changes nothing. I leave sequence2 alone, as restoreQuestions does.

For preferring fresh questions, I considered two approaches. One is to first count the fresh candidates and fall back to the full pool when there are fewer than 30. The other is to order by the expression "questionid in (previous)" and then by RANDOM(). The expression is 0 for fresh rows and 1 for yesterday's, so fresh ones fill the limit first and yesterday's only make up a shortfall. The second approach needs one query and handles the shortfall without a special branch, so I take it. Its side effect is that any repeats all come last in the result. If they were numbered in that order, repeated questions would always sit at the end of the set. So I shuffle the collected ids with Collections.shuffle before numbering. The numbering is still 1..n, and sequence and sequence2 stay equal for each row, as before.

Examples. With 100 answerable questions and a previous set of 30, the current code draws 30 from all rows of the table, blank-answer rows included, and on average about 9 repeats. The new code orders the 70 fresh rows first, so all 30 picks are fresh. With 45 answerable questions and the same previous set, the current code again repeats about 20. The new code takes all 15 fresh ones plus 15 of yesterday's, shuffled into the set. On the very first run no ids are stored, the preference is an empty string, and the query is just the answerable filter with RANDOM() and the limit.

Saving the previous set also needs care. checkDate calls restoreQuestions before it commits the new QuestionDate. If the app stops between those steps, the next start resets again, and by then every use is already 0. An unconditional save would overwrite the remembered ids with an empty string. So I store the list only when it is non-empty. The same rule covers a day on which the challenge was never opened: the remembered set is then the most recent one actually drawn, which is what the exclusion should be about.

The ids are built into SQL the same way the existing code already does it, concatenated unquoted after "questionid=". So "questionid in (...)" with a comma-joined list follows the same assumption about the column. Null ids are skipped both when remembering and when drawing, so the lists never contain an empty entry. If the answerable pool is empty, the draw returns without running any update. max(use) stays 0, just as it would today with an empty table.

The literal 30 in the draw becomes a constant named after its meaning. I leave strs and its array size untouched, since it is passed along unchanged. The numbering comment said the thirtieth pick gets 30; that is only true for a full set, so I reword it to say the last pick gets the set's size. The comment about collecting statements until the cursor is closed still holds: ids are read first and statements run afterwards. The header comment and the getQuestions javadoc also need updating. The header should mention the answerable filter, the preference for fresh questions and the new preference key. The javadoc should note that max(use) 0 now also means a draw was cut short. restoreQuestions gets a short note that the old set is remembered before use is cleared.

None of this changes how callers reach the screen. HomeActivity still opens the activity by class, and onStart keeps its flow. The difference a caller could observe is the set itself: no blank-answer questions, fewer repeats, and no partial set surviving an interrupted draw.

A test should pin down several things. After a draw, no row with use=1 has reply ' '. After a date change, the rows that had use=1 are stored in the new preference key. When there are at least 30 fresh answerable rows, none of the stored ids reappear. When fewer fresh rows exist, the set still holds min(30, answerable) rows with sequence and sequence2 running 1..n. Finally, a table where only sequence numbers were written and use is still 0 leads to a full redraw on the next start.

@@ -3,8 +3,9 @@
  * resets the question table when the date has changed. If today's challenge is already flagged as
  * answered, the screen goes straight to QuestionTempActivity at the saved position. Otherwise it
  * waits for the challenge button, and when no question is marked use, saveUsed draws up to 30
- * random questions and numbers them. The question_answered and QuestionDate preferences carry this
- * state from one start to the next.
+ * random answerable questions, preferring ones that were not in the previous day's set, and
+ * numbers them. The question_answered, QuestionDate and question_previous_set preferences carry
+ * this state from one start to the next.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -22,11 +23,21 @@
 import ixmeria.museum.belmerix.net.cn.DbHelper;
 import ixmeria.museum.belmerix.net.cn.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class QuestionChallengeActivity extends UIActivity {
 
     Button btnChallenge;
+
+    // Number of questions in one day's challenge.
+    private static final int DAILY_SIZE = 30;
+    // Ids of the previous day's set, comma separated, kept so the next draw can avoid them.
+    private static final String PREF_PREVIOUS_SET = "question_previous_set";
+    // Same condition as the listing query below: a blank reply cannot be answered.
+    private static final String ANSWERABLE = "reply != ' '";
 
     private String[] strs = new String[30];
     private final String[] indexs2 = new String[]{"reply1", "reply2", "reply3", "reply4", "reply5", "reply6", "reply7", "reply8", "reply", "question", "questionid"};
@@ -116,12 +127,38 @@
             // onStart.
             db = new DbHelper(getApplicationContext()).getWritableDatabase();
         }
+        // The set drawn so far is remembered before use is cleared, so the next draw can leave it
+        // out.
+        rememberPreviousSet();
         // Clearing use makes max(use) 0, so the next getQuestions draws a new random set.
         db.execSQL("update question set sequence=0,right=0,show=0,use=0,submit=0,success=0");
     }
 
     /**
-     * Only max(use) is read; 0 means no set has been drawn since the last reset.
+     * Stores the ids of the rows with use = 1. An empty result keeps the stored list, so a reset
+     * that runs twice, or a day without a draw, does not forget the most recent set.
+     */
+    private void rememberPreviousSet() {
+        Cursor c = db.rawQuery("select questionid from question where use=1", null);
+        StringBuilder ids = new StringBuilder();
+        while (c.moveToNext()) {
+            String id = c.getString(c.getColumnIndex("questionid"));
+            if (id == null)
+                continue;
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(id);
+        }
+        c.close();
+
+        if (ids.length() > 0) {
+            pre.edit().putString(PREF_PREVIOUS_SET, ids.toString()).commit();
+        }
+    }
+
+    /**
+     * Only max(use) is read; 0 means no set has been drawn since the last reset, or that a draw
+     * was cut short before its set was marked.
      */
     public void getQuestions(String[] strs, String sql, String[] indexs, int count) {
         db = MyDatabase.getInstance(getApplicationContext());
@@ -139,39 +176,58 @@
     }
 
     /**
-     * Draws up to 30 random rows and numbers them 1..n in sequence and sequence2, with use = 1.
+     * Draws up to DAILY_SIZE random answerable rows and numbers them 1..n in sequence and
+     * sequence2. Questions of the previous day's set are only taken when too few others remain.
+     * use = 1 is written last, in one statement, so a draw that is cut short leaves max(use) at 0
+     * and is simply repeated on the next start.
      */
     private void saveUsed() {
-        String sql;
-        String[] sqls;
-        Cursor c;
-        int rowIndex;
-        ContentValues values;
-        sql = "select * from question" + " Order  By  RANDOM()  Limit  " + 30;
-        sqls = new String[30];
-        c = db.rawQuery(sql, null);
+        String previous = pre.getString(PREF_PREVIOUS_SET, "");
+        String sql = "select questionid from question where " + ANSWERABLE + " Order  By  ";
+        if (previous.length() > 0) {
+            // The in test is 0 for fresh questions and 1 for yesterday's, so fresh ones fill the
+            // set first and yesterday's only make up a shortfall.
+            sql += "questionid in (" + previous + "), ";
+        }
+        sql += "RANDOM()  Limit  " + DAILY_SIZE;
+        Cursor c = db.rawQuery(sql, null);
         Log.i(TAG, sql);
-        rowIndex = 0;
+        // The ids are collected and the statements run only after the cursor is closed, so no row
+        // is rewritten while the random query is still being read.
+        List<String> ids = new ArrayList<String>();
         while (c.moveToNext()) {
-            rowIndex++;
-            values = new ContentValues();
-            values.put("use", 1);
-            values.put("sequence", rowIndex);
-            values.put("sequence2", rowIndex);
-            // The first pick gets sequence and sequence2 1, the thirtieth 30: the challenge lists
-            // by sequence2, and an answer writes its position into sequence.
-            sql = "update question set use=1,sequence=" + rowIndex + ",sequence2=" + rowIndex + " where questionid=" + c.getString(c.getColumnIndex("questionid"));
-            // The statements are collected and run only after the cursor is closed, so no row is
-            // rewritten while the random query is still being read.
-            sqls[rowIndex - 1] = sql;
+            String id = c.getString(c.getColumnIndex("questionid"));
+            if (id != null)
+                ids.add(id);
+        }
+        c.close();
+
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Fresh questions come first in the result; shuffling keeps repeats from always landing
+        // at the end of the set.
+        Collections.shuffle(ids);
+
+        // No row has use = 1 here; this clears positions left by a draw that was cut short.
+        db.execSQL("update question set sequence=0 where use=0");
+
+        StringBuilder idList = new StringBuilder();
+        for (int rowIndex = 1; rowIndex <= ids.size(); rowIndex++) {
+            String id = ids.get(rowIndex - 1);
+            // The first pick gets sequence and sequence2 1, the last the size of the set: the
+            // challenge lists by sequence2, and an answer writes its position into sequence.
+            sql = "update question set sequence=" + rowIndex + ",sequence2=" + rowIndex + " where questionid=" + id;
             Log.i(TAG, sql);
-        }
-        c.close();
-
-        for (String s : sqls) {
-            // fewer than 30 questions leave empty slots
-            if (s != null)
-                db.execSQL(s);
-        }
+            db.execSQL(sql);
+            if (idList.length() > 0)
+                idList.append(",");
+            idList.append(id);
+        }
+
+        // Marking the whole set in a single statement makes it appear all at once.
+        sql = "update question set use=1 where questionid in (" + idList + ")";
+        Log.i(TAG, sql);
+        db.execSQL(sql);
     }
 }
